The developer overrides file at files/phenotype/hermetic_overrides is awkward to maintain. Every line has to repeat the full config package uri, and there is no way to write a comment: a line such as "# pkg flag true" is stored as an override for a package called "#". Please let a "[package uri]" line introduce a group of "flag value" lines for that package, with "[]" returning to lines that name their own package. Lines starting with "#" should be ignored. Existing files without such lines must give the same overrides as today.

The overrides file is something a developer writes by hand and reads only in a debuggable build, so its format has to be comfortable for a person. Today `readFromFileIfEligible$ar$objectUnboxing` knows a single form of line. It trims the line, splits it on single spaces into at most three parts, and stores the third part under the first two when there are exactly three. Anything shorter is skipped without a word.

This causes two problems. The first is repetition: a developer who overrides ten flags of one package writes the same package uri ten times, and a typo in one copy puts that override under a different package. The second is that the parser has no notion of a comment. A person who wants to switch an override off for a while has to delete the line, because the obvious trick of putting a marker in front of it does not do what it seems to do.

The comment case is easy to trace. For "# pkg flag true", the split with limit 3 gives "#", "pkg" and "flag true", so the present code stores the value "flag true" for a flag named "pkg" in a package named "#". The intended override is indeed off, but only by accident, and the map now holds an entry that means nothing. With "#pkg flag true" the entry lands under the package "#pkg" instead. A one-word remark is skipped, while a longer remark becomes an override, which is not something a reader of the file would expect.

For the repetition I want section headers in the style of an ini file. A line "[pkg]" names a package, and each line after it holds only a flag name and a value. This form fits the present rules well, because a header without spaces splits into a single part, and the present code skips lines with fewer than three parts. No existing file can therefore have an override that depends on such a line.

What an existing file can have is a stray bracketed line that is skipped today and would open a section afterwards. I accept that, since such a line has no effect now and there is little reason to write one. To keep the overlap that small, I only treat a line as a header when it starts with the opening bracket, ends with the closing one and contains no space. A line like "[pkg flag on]" splits into three parts today and is stored, so outside a section it keeps its present meaning.

Take a file with the two lines "[pkg]" and "flag a b". The present code skips the first line and reads the second as package "flag", flag "a", value "b", which is wrong for anybody who had a section in mind. In the new code the header sets the section's package to "pkg", and the second line is split with limit 2, so the flag "flag" of package "pkg" gets the value "a b". The rule that a value keeps its further spaces holds in both forms.

That example also shows why I do not decide by the number of parts alone. It would be tempting to let a two-part line use the current section and a three-part line name its own package, so that both forms could be mixed freely. But "flag a b" has three parts, and nothing in the line tells whether "flag" is a package or a flag whose value contains a space. Inside a section the reading has to be fixed, so every line there is a flag name followed by a value.

A fixed reading needs a way out, or a developer could not append an old-style line after a section. An empty header, "[]", serves for that: it sets the section's package back to null, and the lines after it are split into three parts again. The cost is that a full line pasted into a section by mistake is stored as a flag named after its package. The KDoc of the method therefore states the rule for both states, because it is the only description of the format next to the code.

The comment marker is checked first, after trimming, so an indented comment works and a commented-out header does not open a section. Only a marker at the start of the line counts. A "#" further along is part of the package uri, the flag name or the value, and cutting the line there would silently shorten a colour value such as "#ff0000" that is stored correctly today. One change for existing files is that lines starting with "#" stop producing entries, and I doubt that a real config package uri starts with that character.

The parser now has state that lives from one line to the next, and the lambda passed to `forEachLine` is not a good home for it together with three kinds of line. I move the parsing into a small private nested class that holds the map and the package of the current section. The method keeps the parts that concern the file: the debuggable check, the path and the existence check. A fresh parser is made on each call, so no section can leak from one read into the next.

I keep the map type as it is, a `HashMap` from package to a `SimpleArrayMap` from flag name to value, and hand it to `NetworkCacheHost` in the same way. Whatever looks flags up through that object probably needs no change, since it receives the same structure with the same kinds of keys. An entry for a package is created only when one of its flags is stored, so a header with no flag lines after it leaves no empty package behind.

Repeated entries need no new rule. A later line for the same package and flag replaces the earlier one today, and both forms write through the same `getOrPut` and `put`, so this also holds between a full line and a line in a section. Two sections for one package simply add to the same inner map. A file that holds only comments behaves like an empty file and gives a present, empty map, not an absent one, so I reword the comment about the empty file to cover that case.

Lines that are too short stay skipped, inside a section as well: a flag name without a value is ignored there. The weak spot is a header with its closing bracket missing. "[pkg" counts as a short line and is skipped, so the lines below it still belong to the section above, if there is one. I leave this as it is, because the present parser is equally lenient with a malformed line, and being strict would be a separate decision about the whole format.

A test can go through the public method with a context whose application is debuggable and whose files directory is temporary. It should pin down that a file of full lines gives the same map as before, that a section line keeps spaces in its value, and that "[]" restores the full form. It should also check that a comment adds no package, that a commented-out header opens no section, and that "pkg flag #ff0000" keeps its whole value. How the test reads the map back out of `NetworkCacheHost` still has to be checked.

@@ -6,7 +6,8 @@
  * Many of them only forward to BatteryMetricService, JankMetricService or
  * NativeLibraryPathListMutex. The one mutable state they share is maxFrameRenderTimeNs. The
  * registration setters each pass through registrationData before writing, and _build turns the
- * builder into the final message.
+ * builder into the final message. The lines of the phenotype overrides file are parsed by the
+ * private nested class HermeticOverridesParser.
  */
 package com.google.android.libraries.performance.primes.metrics.jank
 
@@ -96,6 +97,12 @@
     // Log tag whose verbose setting lets piiLoggableString print values in full.
     private const val TAG = "DisplayStats"
 
+    // Markers of the hermetic overrides file: a comment line starts with the first, and a section
+    // header has the config package uri between the other two.
+    private const val OVERRIDES_COMMENT_PREFIX = '#'
+    private const val OVERRIDES_SECTION_START = '['
+    private const val OVERRIDES_SECTION_END = ']'
+
     /** Longest render time of one frame at the display's refresh rate; 0 until first computed. */
     @JvmField var maxFrameRenderTimeNs: Long = 0L
 
@@ -507,23 +514,23 @@
     /**
      * Flag overrides from a developer's file, read only in debuggable builds: the file
      * files/phenotype/hermetic_overrides holds lines "<config package uri> <flag name> <value>".
+     *
+     * A line that starts with "#" is a comment. A header line `[<config package uri>]`, written
+     * without spaces, opens a section in which every line is "<flag name> <value>" for that
+     * package. The empty header `[]` ends the section, and the lines after it name their own
+     * package again.
      */
     @JvmStatic
     fun `readFromFileIfEligible$ar$objectUnboxing`(context: Context): Optional<Any> {
       // A build that is not debuggable returns absent before touching the file system.
       if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return Optional.absent()
       val file = File(File(context.filesDir, "phenotype"), "hermetic_overrides")
-      // A missing file gives absent, but an existing empty file gives a present, empty map.
+      // A missing file gives absent, but an existing file without overrides, such as an empty one
+      // or one that holds only comments, gives a present, empty map.
       if (!file.exists()) return Optional.absent()
-      val map = HashMap<String, SimpleArrayMap<String, String>>()
-      file.forEachLine { line ->
-        val parts = line.trim().split(' ', limit = 3)
-        // Parts are split on single spaces after trimming, and the value keeps any further spaces:
-        // pkg flag a b stores the value a b. Lines with fewer than three parts are skipped, and a
-        // later line for the same package and flag replaces the earlier one.
-        if (parts.size == 3) map.getOrPut(parts[0]) { SimpleArrayMap() }.put(parts[1], parts[2])
-      }
-      return Optional.of(NetworkCacheHost(map))
+      val parser = HermeticOverridesParser()
+      file.forEachLine { parser.addLine(it) }
+      return Optional.of(NetworkCacheHost(parser.overrides))
     }
 
     // Files and storage.
@@ -583,4 +590,56 @@
     fun getEntryPoint(context: Context, entryPoint: Class<*>, accountId: Any?): Any =
       EntryPointAccessors.fromApplication(context.applicationContext, entryPoint)
   }
+
+  /**
+   * Collects the overrides of one hermetic overrides file. The lines have to be added in file
+   * order, because a section header decides how the lines after it are read.
+   */
+  private class HermeticOverridesParser {
+    /** The overrides read so far: config package uri to flag name to value. */
+    val overrides = HashMap<String, SimpleArrayMap<String, String>>()
+
+    // The package of the current section, or null where each line names its own package.
+    private var sectionPackage: String? = null
+
+    fun addLine(rawLine: String) {
+      val line = rawLine.trim()
+      when {
+        // Only a marker at the start of the line makes a comment; a later one, as in the value
+        // #ff0000, belongs to the override.
+        line.startsWith(OVERRIDES_COMMENT_PREFIX) -> return
+        isSectionHeader(line) -> openSection(line)
+        else -> addOverride(line)
+      }
+    }
+
+    // A bracketed line with spaces in it is no header and is read as an override.
+    private fun isSectionHeader(line: String): Boolean =
+      line.startsWith(OVERRIDES_SECTION_START) && line.endsWith(OVERRIDES_SECTION_END) && ' ' !in line
+
+    private fun openSection(header: String) {
+      // The empty header has no package between its brackets, which ends the current section.
+      sectionPackage = header.substring(1, header.length - 1).takeIf { it.isNotEmpty() }
+    }
+
+    // Parts are split on single spaces, and the value keeps any further spaces: pkg flag a b stores
+    // the value a b, and so does flag a b in the section of pkg. Lines with too few parts are
+    // skipped.
+    private fun addOverride(line: String) {
+      val packageUri = sectionPackage
+      if (packageUri == null) {
+        val parts = line.split(' ', limit = 3)
+        if (parts.size == 3) putOverride(parts[0], parts[1], parts[2])
+      } else {
+        val parts = line.split(' ', limit = 2)
+        if (parts.size == 2) putOverride(packageUri, parts[0], parts[1])
+      }
+    }
+
+    // A later value for the same package and flag replaces the earlier one, whichever form of line
+    // each of them came from.
+    private fun putOverride(packageUri: String, flagName: String, value: String) {
+      overrides.getOrPut(packageUri) { SimpleArrayMap() }.put(flagName, value)
+    }
+  }
 }
